The goods model keeps prices, stock and counts only as the server's text, so every screen that wants to compare, total or check a value has to parse strings itself. Nothing says which price a list should show either, and each list picks between shop and promote price on its own. goods_sn and is_shipping are parsed but cannot be read at all. I want the goods model to offer these values as numbers, to say whether a goods is on promotion and which price applies, and to expose the two missing fields. Existing getters and the JSON must stay exactly as they are.

Today fromJson copies shop_price, market_price, promote_price, gift_price, stock, sales_volume, clicks and goods_number into String fields with optString, and the only way out is a getter that returns that text. That is fine for a TextView, and the list adapters use it that way. It is not fine for anything that needs arithmetic. A price-edit screen comparing a new price with the market price, or a list totalling quantities, would each have to write its own parsing and would each treat a blank or odd string differently.

There is also a quiet duplication around promotions. The goods list adapter sets its price view from getShop_price and also from getPromote_price, so somewhere it already decides which one applies. Such servers commonly send promote_price as "0" when no promotion runs, so the model can answer that question once: a positive promote_price means the goods is on promotion.

Two fields, goods_sn and is_shipping, are read in fromJson and written in toJson but have no getter, so a caller cannot see them at all. They belong to the same gap: data the model holds that callers cannot use.

I keep the String fields and their getters untouched. The adapters set text straight from them, and toJson writes them back under the same keys, so replacing them with numbers would change what screens show and what goes back to the server. The numeric views are computed on demand from the text instead of being stored. That keeps the Serializable state exactly as it is, keeps fromJson and toJson unchanged, and means getGiftPriceValue follows setGift_price automatically, which a value cached at parse time would not.

For prices I use java.math.BigDecimal, which needs a new import. A double would turn "19.90" into a binary approximation, and money is the one place that matters. Prices come back as null when the text has no digits, because a missing price and a price of zero mean different things, and the blank string optString produces for an absent key must not pass for zero.

Counts are different. stock, sales_volume, clicks and goods_number are whole numbers that lists show and add up, and the file already has a precedent: flag returns 0 for a missing key through optInt. So the count readers return an int, the integer part of the parsed amount, and 0 when there are no digits. A fractional count is truncated by intValue; that should not occur for these keys, and truncation is the least surprising outcome if it does.

The parser itself has to cope with the text a shop server might plausibly send. It skips leading characters until the first digit, so a currency sign in front is ignored. A minus directly before the number keeps its sign. A dot directly before the first digit is kept, so ".5" reads as 0.5 rather than 5. From there it takes digits, at most one dot, and ignores commas so "1,200" reads as 1200. It stops at the first other character, so a trailing unit or a second dot ends the number. Every string it builds is an optional minus, digits and at most one dot, with at least one digit, which is always valid for the BigDecimal constructor, so no exception handling is needed.

I considered optDouble and optInt on the JSON during parsing, as flag does for the is_* keys. That would need new fields, would change the serialized form, and would lose the case where the server sends a formatted price, since optDouble gives NaN for "￥25.00". Reading from the kept text avoids all of that.

isOnPromotion is true when promote_price parses to a number above zero. I deliberately do not look at formatted_promote_start_date or formatted_promote_end_date. They are formatted for display, and date-based promotion status is probably already worked out elsewhere from exactly those two strings, as the search adapter does through DateUtils.getPromoteStatus. Parsing dates here would duplicate that with a guessed format. I say so in the method's comment so nobody assumes the window is checked. getCurrentPrice returns the promote_price text while on promotion and the shop_price text otherwise, and getCurrentPriceValue parses whichever was chosen. formatted_promote_price is left out on purpose, and the comment on getPromotePriceValue notes that; the field comment on promote_price, saying nothing derives one from the other, stays true.

For the missing fields, getGoods_sn returns the text as parsed and getIs_shipping returns the normalised int, matching getIs_best and its siblings. The file header currently says prices, stock and counts stay as the server's text; that is still true of storage but now incomplete, so I extend it to say they can also be read as numbers and what an unreadable value gives.

Two examples. Suppose a goods arrives with shop_price "￥25.00", promote_price "0" and stock "". Today getShop_price gives "￥25.00", getPromote_price gives "0", getStock gives "", and that is all. Afterwards those three getters give the same, while getShopPriceValue gives 25.00, getPromotePriceValue gives 0, isOnPromotion is false, getCurrentPrice is "￥25.00", getCurrentPriceValue is 25.00 and getStockCount is 0. Now take shop_price "25.00", promote_price "19.90" and goods_number "1,200": isOnPromotion is true, getCurrentPrice is "19.90", getCurrentPriceValue is 19.90 and getNumberCount is 1200, while getNumber2 still returns "1,200" for the order list's "x" label.

Edge cases worth pinning: a null field, which happens for a GOODS built with the no-argument constructor, as the promotion request does before any parsing, must give null prices and 0 counts rather than throwing. Trailing text such as "12.00元" reads as 12.00. A negative promote price is not a promotion. After setGift_price("8.5"), getGiftPriceValue must give 8.5 and toJson must still write "8.5".

A test should cover the parser on "", "abc", "￥25.00", "1,200", ".5", "-3", "12.00元" and "1.2.3", expecting null, null, 25.00, 1200, 0.5, -3, 12.00 and 1.2. It should check isOnPromotion and getCurrentPrice for promote_price "0", "" and "19.90", and confirm that fromJson followed by toJson gives the same keys and values as before, so nothing the server relies on shifts.

No existing caller changes: every getter keeps its name and return value, fromJson and toJson are untouched, and choose and checked are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Maps one goods entry from any of several list replies into text fields, integer flags and a
- * PHOTO, and writes it back with the same keys. Prices, stock and counts stay as the server's
- * text. The four is_* flags are normalised to integers by flag. goods_name falls back to name, so
- * callers get a title from either reply shape.
+ * PHOTO, and writes it back with the same keys. Prices, stock and counts are kept as the server's
+ * text and can also be read as numbers; a leading currency sign is skipped, and text without
+ * digits gives null for a price and 0 for a count. The four is_* flags are normalised to integers
+ * by flag. goods_name falls back to name, so callers get a title from either reply shape.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,10 @@
         return goods_name;
     }
 
+    public String getGoods_sn() {
+        return goods_sn;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -82,6 +88,27 @@
         return promote_price;
     }
 
+    /**
+     * True when promote_price holds a number above zero. The promotion dates are not checked,
+     * since they arrive only as formatted text.
+     */
+    public boolean isOnPromotion() {
+        BigDecimal promote = getPromotePriceValue();
+        return promote != null && promote.signum() > 0;
+    }
+
+    /**
+     * The price a list shows: the promote_price text while on promotion, otherwise the shop_price
+     * text.
+     */
+    public String getCurrentPrice() {
+        return isOnPromotion() ? promote_price : shop_price;
+    }
+
+    public BigDecimal getCurrentPriceValue() {
+        return amount(getCurrentPrice());
+    }
+
     public String getFormatted_promote_price() {
         return formatted_promote_price;
     }
@@ -134,6 +161,10 @@
         return is_hot;
     }
 
+    public int getIs_shipping() {
+        return is_shipping;
+    }
+
     public PHOTO getImg() {
         return img;
     }
@@ -152,6 +183,88 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /** Shop price as a number, or null when shop_price holds no digits. */
+    public BigDecimal getShopPriceValue() {
+        return amount(shop_price);
+    }
+
+    /** Market price as a number, or null when market_price holds no digits. */
+    public BigDecimal getMarketPriceValue() {
+        return amount(market_price);
+    }
+
+    /** Raw promote_price as a number; formatted_promote_price is never read here. */
+    public BigDecimal getPromotePriceValue() {
+        return amount(promote_price);
+    }
+
+    /** Gift price as a number, read from the current text, so it follows setGift_price. */
+    public BigDecimal getGiftPriceValue() {
+        return amount(gift_price);
+    }
+
+    public int getStockCount() {
+        return count(stock);
+    }
+
+    public int getSalesVolumeCount() {
+        return count(sales_volume);
+    }
+
+    public int getClicksCount() {
+        return count(clicks);
+    }
+
+    /** goods_number as a whole number. */
+    public int getNumberCount() {
+        return count(number2);
+    }
+
+    /**
+     * Reads a number from server text. Leading characters before the first digit are skipped,
+     * except a dot or a minus directly in front of it; commas are ignored, and the number ends at
+     * a second dot or any other character. Example: "￥1,200.50元" gives 1200.50, and text with no
+     * digit gives null.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            digits.append('-');
+        }
+        boolean dot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /** Whole part of a count, or 0 when the text holds no digits, as flag gives 0 when missing. */
+    private static int count(String text) {
+        BigDecimal value = amount(text);
+        return value == null ? 0 : value.intValue();
     }
 
     /** A flag may come as a JSON boolean or as a number. */
